The HTTP helper only lets callers attach custom headers or a token when they send a POST. A GET can carry neither, so any endpoint that expects extra headers on a GET cannot be reached through this helper. The request-building code also exists twice, once with header support and once without, and the two copies must be kept in step by hand. I want GET requests to accept custom headers and a token the same way POST does. I want one place where requests are built. Every existing call must behave exactly as it does today.

Right now the class has two private builders. `request` takes a method, url, body, user agent and token. `requestWithHeaders` takes the same things plus a map of headers. Their bodies match step for step. Each creates the request with `HttpRequest.create().setUrl(url)` and switches to `METHOD_POST` only when the method string equals "post". Each sets the body and user agent only when they are non-empty, adds a "token" header only when the token is non-empty, and then calls `req.send()`. The only extra in `requestWithHeaders` is the loop over the header map, which runs after the token header and only when the map is non-null and non-empty.

The only public entry point that reaches `requestWithHeaders` is `postWithHeaders`, and it hard-codes "post". So a GET can never carry custom headers, and it can't carry a token either, because `get` passes a null token. That gap is the real problem. The duplication makes it worse: anyone adding GET support to `request` would have to copy the header loop a third time or change both builders in parallel.

The cleanest fix is to make `requestWithHeaders` the single builder and have `request` delegate to it with a null header map. The other direction would push the header loop into `request` and leave `requestWithHeaders` as the thin wrapper. That would also work, but then the method named for headers becomes the one that does nothing, which reads backwards. Keeping the full logic in the method whose parameter list is complete is easier to follow.

The delegation preserves behaviour exactly. A null header map fails the `headers != null` check, so the loop never runs. Every step before the loop runs in the same order with the same conditions as the current `request` body. Method selection, body, user agent and token all happen identically, and the send is the same.

Take `post(url, "a=1", null)`, the shape most callers use today. The present code switches to POST, sets the body "a=1", skips the user agent and token because both are null, and sends. Under the new lines the same call goes through `request` to `requestWithHeaders("post", url, "a=1", null, null, null)`. It switches to POST, sets the body, skips user agent and token, skips the header loop because the map is null, and sends. The callers that post events, crash reports, generic queries and payment completion or cancellation all use this three-argument `post`, so they see no difference.

For the new capability I add a public `getWithHeaders(url, headers, userAgent, token)`. It calls `requestWithHeaders` with "get" and a null body, mirroring `postWithHeaders`. The name is one callers must use directly, so it follows the existing pattern rather than inventing a new one. Passing "get" leaves the method at HttpRequest's default, exactly as `get` does today. The null body is skipped by the `TextUtils.isEmpty` check, so a GET never gets a body by accident.

As an example, `getWithHeaders("u", {"X-A": "1"}, null, "t")` builds a request on "u" with the default method, no body and no user agent. It adds the header "token" with value "t", then "X-A" with value "1", and sends. Today there is no way to produce that request through this helper. The closest option, `get("u", null)`, sends neither header.

There are some edge cases to think about. A header map that itself contains a "token" key still gets added after the token parameter's header, just as `postWithHeaders` behaves now. I'm not changing that ordering or trying to deduplicate. Whether two same-named headers collapse depends on how `addHeader` is implemented, which probably appends, and changing it could alter what existing POST callers send. An empty map is treated like null. A null value inside the map is passed through to `addHeader` as it is today. The method string must still be non-null because `method.equals` would throw otherwise. Every internal caller passes a literal, so that holds.

The comments need to move with the logic. The note on `request` that method must be non-null and that only "post" changes the method now belongs on `requestWithHeaders`, where the check actually lives. `request` gets a short note saying it delegates. The remark that the token header is literally named "token" and sent only when non-empty moves next to the token code in the surviving builder. The reminder that the caller owns the returned response and must read or disconnect it moves to the surviving `req.send()`. It applies equally to the new GET path, and any caller of `getWithHeaders` needs to honour it too. I also note there that custom headers come after the token header, since that ordering is now part of the contract for both methods.

Nothing else in the program should need to change. The public signatures of `get`, both `post` overloads and `postWithHeaders` stay as they are. `request` keeps its private signature too, so the public methods that call it are untouched. The only new public surface is `getWithHeaders`, and nothing existing depends on it.

A test should fix the behaviour of both paths against a stubbed or local endpoint. For the three-argument `post`, it should check that the method is POST, the body is sent, and no "token" header or user agent is set when null is passed. For `post` with a token, it should check that a "token" header carries the value. For `get`, it should check that the default method is kept and there is no body. For `getWithHeaders`, it should check that custom headers and the token both arrive, that no body is sent, and that an empty or null map behaves like plain `get`. One case should pass a "token" key in the map alongside a token argument. That documents the current ordering instead of leaving it to chance.

@@ -21,37 +21,17 @@
     }
 
     /**
-     * method must be non-null; only "post" changes the method, anything else keeps HttpRequest's
-     * default.
+     * Request without extra headers; all building is shared with requestWithHeaders.
      */
     private static HttpResponse request(String method, String url, String body, String userAgent, String token)
             throws Exception {
-        HttpRequest req = HttpRequest.create().setUrl(url);
-
-        // method
-        if (method.equals("post")) {
-            req.setMethod(HttpRequest.METHOD_POST);
-        }
-
-        // body
-        if (!TextUtils.isEmpty(body)) {
-            req.setBody(body);
-        }
-
-        // user agent
-        if (!TextUtils.isEmpty(userAgent)) {
-            req.setUserAgent(userAgent);
-        }
-
-        // token
-        if (!TextUtils.isEmpty(token)) {
-            // Sent as a header literally named "token", only when non-empty.
-            req.addHeader("token", token);
-        }
-        // The caller owns the returned response and must read its body or disconnect it.
-        return req.send();
+        return requestWithHeaders(method, url, body, null, userAgent, token);
     }
 
+    /**
+     * Builds and sends a request. method must be non-null; only "post" changes the method,
+     * anything else keeps HttpRequest's default. headers may be null or empty.
+     */
     private static HttpResponse requestWithHeaders(
             String method,
             String url,
@@ -79,16 +59,23 @@
 
         // token
         if (!TextUtils.isEmpty(token)) {
+            // Sent as a header literally named "token", only when non-empty.
             req.addHeader("token", token);
         }
 
-        // headers
+        // headers, added after the token header
         if (headers != null && headers.size() != 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 req.addHeader(entry.getKey(), entry.getValue());
             }
         }
+        // The caller owns the returned response and must read its body or disconnect it.
         return req.send();
+    }
+
+    public static HttpResponse getWithHeaders(String url, Map<String, String> headers,
+                                             String userAgent, String token) throws Exception {
+        return requestWithHeaders("get", url, null, headers, userAgent, token);
     }
 
     public static HttpResponse postWithHeaders(String url, String body, Map<String, String> headers,
